Adding a card accepts any non-empty text as the card number. Grouping spaces typed in the middle are sent to the server unchanged, and letters or obviously short numbers are not caught. The screen should strip that whitespace and reject numbers that are not plausible card numbers before binding.

Today the submit handler reads the card field with `getText().toString().trim()`. Its only check is `TextUtils.isEmpty`. `trim()` removes whitespace at the ends but not in the middle. A user who types the card the way it is printed, in groups of four, gets the spaced string passed straight to `presenter.bindCard` or `bindCardWithPhone`. Anything non-empty also passes: letters, a few digits, or a mistyped paste. That input costs a server round trip and ends in the failure dialog, when the screen could have answered immediately.

I want two helpers next to the click handler. One normalises the raw field text by removing every whitespace character. The other checks that the result is all digits and 12 to 19 characters long. The submit branch uses the normalised value for both the empty check and the bind calls, and shows a "请输入正确的银行卡号" toast when the format check fails. I rejected a Luhn checksum. Not every debit card issued domestically is guaranteed to pass it, and a false rejection would be worse than the current leniency. A digit-and-length rule is safe and still catches the common mistakes.

Ordering matters. The empty check stays first, so a field holding only spaces still gets the existing "请输入银行卡号" toast rather than the new format message. The format check comes before the name/ID and phone checks, so it runs the same way whether or not the phone row is shown. `getText()` on an EditText never returns null, so the normaliser needs no guard. The comment above the card check describes only the empty case and has to be updated to mention normalisation and the format check.

Examples: "6222 0212 3456 7890" is submitted today with its inner spaces. With the change it becomes "6222021234567890", which passes and is sent as digits. "12ab" is submitted today; with the change it stops at the format toast. A test should pin down inner-space removal, the all-whitespace case still hitting the empty toast, and the 11/12 and 19/20 length boundaries.

@@ -123,11 +123,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // The card number is checked first; if it is empty, a toast is shown and the
-                // handler returns.
-                String bankCard = mEtBankCard.getText().toString().trim();
+                // The card number is checked first, after all whitespace is stripped; if it is
+                // empty or not a plausible card number, a toast is shown and the handler returns.
+                String bankCard = normalizeBankCard(mEtBankCard.getText().toString());
                 if (TextUtils.isEmpty(bankCard)) {
                     ToastUtils.showToast(getApplicationContext(), "请输入银行卡号");
+                    return;
+                }
+                if (!isBankCardFormatValid(bankCard)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入正确的银行卡号");
                     return;
                 }
                 String realName = mEtRealName.getText().toString().trim();
@@ -164,6 +168,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character the user may have typed to group the digits, so
+     * "6222 0212 3456 7890" is submitted as "6222021234567890".
+     */
+    private static String normalizeBankCard(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    // A plausible bank card number is made of digits only and is 12 to 19 characters long.
+    private static boolean isBankCardFormatValid(String bankCard) {
+        return bankCard.matches("\\d{12,19}");
     }
 
     @Override
